The SSL error tests leave parts of the configured policy unchecked. They only use a domain list with a single entry, never an empty list, and never `ignoreSSLError` switched on together with a list. The `ignoreSSLError` case does not check that the user is spared the notice dialog. An error that is both proceeded and cancelled is also reported as a plain "proceed". Please cover these combinations, and make every case check both the handler outcome and whether the notice appears, so that a regression in any part of the policy fails a test.

The policy has two inputs, `ignoreSSLError` and `ignoreSSLErrorDomainList`, and two visible results: the call made on the `SslErrorHandler` and the notice dialog. The present tests touch only a few of the combinations. One test serves a list with a single pattern for `https://pay.test/`, and the other serves `ignoreSSLError` as true with no list at all. An implementation that looked only at the first entry of the list would satisfy both of them.

The results are also checked unevenly. The list test checks that no notice is up after `https://pay.test/order`, but the `ignoreSSLError` test stops at the string "proceed". If the client let `https://any.test/` go on and still put up the dialog, that test would pass. The header says the dialog belongs to the cancelled pages, so its absence deserves a check wherever a page proceeds.

There is a further gap in `sslErrorOn`. It waits until either call is recorded and then returns "proceed" whenever `wasProceedCalled()` is true, without looking at `wasCancelCalled()` again. Suppose a handler receives both calls for `https://pay.test/order`. The present lines return "proceed" and the assertion passes, although the two calls contradict each other. With the new lines, `proceeded` is true and `wasCancelCalled()` is true, so `assertFalse` fails with a message that names the URL. For a handler that is only cancelled, `proceeded` is false, the check passes and the result is still "cancel".

I put that check in `sslErrorOn` because every case goes through it. The alternative is a third return value such as "both", which would also make the comparisons fail, but a direct assertion says more clearly what went wrong. It has one limit: it sees only the calls recorded by the time the wait ends, so a contradictory call that arrives later on the main thread would still slip past. Waiting for an arbitrary extra period would slow every case down for little gain, so I accept that limit.

The notice check is currently written out inside the list test: find the dialog, compare `tv_content` with the string resource, and confirm that `tv_cancel` is not shown. More cancelled cases would mean copying those lines, so I move them into `assertStoppedWithNotice`, which also checks the "cancel" outcome. Its counterpart, `assertGoesOnWithoutNotice`, checks "proceed" and a null `notice()`. The pair makes it hard to write a case that checks one result and forgets the other, and the existing list test keeps all of its checks through them.

Three cases then fill the gaps. With patterns for `https://pay.test/` and `https://shop.test/`, the page `https://shop.test/cart` must proceed, which only happens if the second entry is tried, while `https://other.test/` must be stopped. With an empty list and `ignoreSSLError` false, `https://pay.test/order` must be cancelled with the notice, because there is no entry it could match. With `ignoreSSLError` true and a list that holds only the `pay.test` pattern, `https://any.test/` must still proceed, so the list must not narrow the general switch.

Order matters within a test that has both outcomes. `notice()` looks the dialog up by tag in the activity's fragment manager, and nothing in the tests dismisses a dialog once it is up. A proceeding page checked after a cancelled one would therefore probably find the earlier dialog and fail for the wrong reason. I keep proceeding pages first and have at most one cancelled page per test, which also avoids two fragments with the same tag.

I leave out a config that omits the list while `ignoreSSLError` is false. The header does not distinguish a missing list from an empty one, and how the config parser fills the gap would have to be checked first. I also do not settle whether a pattern must cover the whole URL, since nothing here states that rule. The header comment gains a sentence saying that a proceeding page gets no notice, because the tests now hold the client to that in every proceeding case.

@@ -3,7 +3,7 @@
  * shadow whether the error was proceeded or cancelled. The WebSslErrHandlerParameter config
  * decides the outcome. With ignoreSSLError on, every URL proceeds. Otherwise only URLs that match
  * an entry of ignoreSSLErrorDomainList proceed, and the rest are cancelled with a notice dialog
- * shown.
+ * shown. A page that proceeds gets no notice.
  */
 package com.jaltetro.nativeapp.web
 
@@ -47,18 +47,22 @@
         // The decision can come after the config is read, so the test waits until either call is
         // recorded.
         awaitMain("the SSL decision") { shadowOf(handler).wasProceedCalled() || shadowOf(handler).wasCancelCalled() }
-        return if (shadowOf(handler).wasProceedCalled()) "proceed" else "cancel"
+        val proceeded = shadowOf(handler).wasProceedCalled()
+        // The two calls contradict each other, so one error must not get both.
+        assertFalse("both proceed and cancel called for $url", proceeded && shadowOf(handler).wasCancelCalled())
+        return if (proceeded) "proceed" else "cancel"
     }
 
     private fun notice() = host.supportFragmentManager.findFragmentByTag("AgreeOtherAppGotoDialogDialogFragment") as CalculateChoiceDialogFragment?
 
-    @Test
-    fun onlyListedDomainsPassAndTheRestAreStoppedWithANotice() {
-        serveConfig("WebSslErrHandlerParameter", mapOf("ignoreSSLError" to false, "ignoreSSLErrorDomainList" to listOf("https://pay\\.test/.*")))
-        assertEquals("proceed", sslErrorOn("https://pay.test/order"))
-        assertNull(notice())
+    private fun assertGoesOnWithoutNotice(url: String) {
+        assertEquals(url, "proceed", sslErrorOn(url))
+        assertNull(url, notice())
+    }
 
-        assertEquals("cancel", sslErrorOn("https://evil.test/pay.test/"))
+    /** The notice stays up afterwards, so a test checks its proceeding pages first. */
+    private fun assertStoppedWithNotice(url: String) {
+        assertEquals(url, "cancel", sslErrorOn(url))
         val dialog = notice()!!.requireView()
         assertEquals(host.getString(R.string.web_view_ssl_err_notify_message), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         // The notice shows its message with the cancel button hidden.
@@ -66,8 +70,34 @@
     }
 
     @Test
+    fun onlyListedDomainsPassAndTheRestAreStoppedWithANotice() {
+        serveConfig("WebSslErrHandlerParameter", mapOf("ignoreSSLError" to false, "ignoreSSLErrorDomainList" to listOf("https://pay\\.test/.*")))
+        assertGoesOnWithoutNotice("https://pay.test/order")
+        assertStoppedWithNotice("https://evil.test/pay.test/")
+    }
+
+    @Test
     fun ignoreSslErrorLetsEveryPageGoOn() {
         serveConfig("WebSslErrHandlerParameter", mapOf("ignoreSSLError" to true))
-        assertEquals("proceed", sslErrorOn("https://any.test/"))
+        assertGoesOnWithoutNotice("https://any.test/")
+    }
+
+    @Test
+    fun laterEntriesOfTheListCountToo() {
+        serveConfig("WebSslErrHandlerParameter", mapOf("ignoreSSLError" to false, "ignoreSSLErrorDomainList" to listOf("https://pay\\.test/.*", "https://shop\\.test/.*")))
+        assertGoesOnWithoutNotice("https://shop.test/cart")
+        assertStoppedWithNotice("https://other.test/")
+    }
+
+    @Test
+    fun anEmptyListStopsThePage() {
+        serveConfig("WebSslErrHandlerParameter", mapOf("ignoreSSLError" to false, "ignoreSSLErrorDomainList" to emptyList<String>()))
+        assertStoppedWithNotice("https://pay.test/order")
+    }
+
+    @Test
+    fun ignoreSslErrorIsNotNarrowedByTheList() {
+        serveConfig("WebSslErrHandlerParameter", mapOf("ignoreSSLError" to true, "ignoreSSLErrorDomainList" to listOf("https://pay\\.test/.*")))
+        assertGoesOnWithoutNotice("https://any.test/")
     }
 }
